The library tests cover only the easy paths. Crypto is round-tripped with one short ASCII string, so nothing shows that text outside ASCII or text spanning many 16-byte units survives. The map test for j never stores a null value, never removes the null key, never reuses a cleared instance, and never checks that equality can fail. Collisions are tried with only two keys. These are the cases where a hand-written map or a hex cipher wrapper usually breaks. The tests should pin them down against HashMap's behaviour, and no existing check should be loosened.

Right now the Crypto test encrypts one JSON string of 28 ASCII characters under "key one". It checks that the output is uppercase hex and a multiple of 32 digits, decrypts it, and then accepts either failure mode for a wrong password. That shows the wrapper works for a short, single-byte-per-character text. It says nothing about characters that need more than one byte. It also says little about texts long enough to cover many cipher units. A save file probably holds more than one field, and player-entered names can contain accents or CJK characters. If the wrapper mixes up characters and bytes anywhere, those are the inputs that would show it.

I want two more round trips. The first uses a string with "ß", "é" and a CJK character, written as \u escapes so the source file's encoding cannot matter. It must come back equal. The second builds a long text, one hundred fragments of the form {"slot":i}, and checks three things: the result is still a multiple of 32 hex digits, it decrypts to the same string, and it is at least twice as long in hex digits as the plaintext is in characters. The plaintext is ASCII, so characters equal bytes, and any block cipher output needs at least as many bytes as it was given. That bound holds whether the wrapper adds an IV or not, so it does not guess at the format. I avoid asserting an exact length for the same reason. For example, the 28-character JSON gives at least 56 hex digits, which the existing modulo check already rounds up to 64 or more. The long text is 100 fragments of 10 to 11 characters each, so it must yield well over 2000 digits.

For j, the map test puts k0 to k13, replaces k3, and adds a null key. It then compares equality and hashCode with a HashMap over 15 entries, removes k0 to k11, and clears. Finally it checks two colliding keys in a fresh map. Several HashMap behaviours are never touched. A key mapped to null must count as present: containsKey true, get null, containsValue(null) true. An array-backed map that uses null as "no value" would get this wrong. I store "none" with a null value right after the null key and assert those three things, mirroring the put into expected.

That extra entry changes the counts the comments state. The equality comment says 15 entries and the shrink comment says removing k0 to k11 leaves three of 15. With "none" added there are 16 entries, and the removals leave k12, k13, null and "none", four of 16. I update both comments. The shrink still happens. The growth comment says room goes to 18 once past 12 entries, and 16 entries still fit in 18. Four remaining entries are still below a third of 18, so the comment "shrinking below a third of the room" stays true.

The equality check only shows that j equals a matching HashMap, never that it rejects a different one. An equals that always returned true would pass today. I copy expected into a new HashMap and change k5 to 55, so equality must fail. I restore k5 to 5, so equality must hold again. Then I add an "extra" key, so equality must fail once more. This covers a differing value and a size mismatch. It uses only map.equals with a HashMap argument, which the test already calls that way.

The null key is put and read but never removed. After the shrink loop, and after the existing checks on the remaining entries, I remove null from both maps. The removal must return -1, containsKey(null) must be false, and the sizes must still agree. I place this after the existing map.equals(expected) and get("k13") checks, so those still see the three entries they see today, plus "none".

After clear the test checks isEmpty and that toString is "{}", but the instance is never used again. A clear that drops arrays without resetting its bookkeeping, or hands pooled arrays back while keeping a reference, would only fail on the next put. So I put "again" with value 7, then assert that size is 1, get returns 7, and the old k13 is gone.

The collision case uses "Aa" and "BB", which share hash 2112. It removes the second key put, which is the easy direction. "AaAa", "AaBB", "BBAa" and "BBBB" all share one hash as well, since each half is "Aa" or "BB". I put all four into the same colliding map, each with its lowercased form as the value. I then remove "AaAa", the first one put, and check that the other three are still found with the right values, that "AaAa" gives null, and that "Aa" is still "first". The size should be 4: "Aa" plus the three remaining long keys, because "BB" was already removed. lowerCase on these letters is safe in any default locale, since none of them is the Turkish I.

I considered moving these checks into separate test methods. The existing style puts each topic into one long annotated method, with a comment before each group of asserts, so I keep that. I also considered using other methods of j, such as index-based accessors. The test deliberately stays on the Map-like calls it already makes, so I do that too. That keeps the comparison with HashMap meaningful and relies on nothing the test does not already use. The header comment lists what is covered, so I extend it to mention the wider texts, null values, reuse after clear and multi-key collisions.

No existing assertion is removed or weakened. The wrong-password block still uses the original secret, and every new map operation is mirrored in expected wherever expected is compared afterwards.

@@ -1,6 +1,8 @@
 /*
- * Plain JUnit checks, without Robolectric: Crypto's text round trip and its behaviour under a
- * wrong password, and the class j, compared call by call with a HashMap holding the same entries.
+ * Plain JUnit checks, without Robolectric: Crypto's text round trip (short, non-ASCII and long
+ * texts) and its behaviour under a wrong password, and the class j, compared call by call with a
+ * HashMap holding the same entries, including null values, reuse after clear and a hash shared by
+ * several keys.
  */
 package com.obvora.drdriving;
 
@@ -29,6 +31,18 @@
 		// A multiple of 32 hex digits is a whole number of 16-byte units.
 		assertEquals(0, secret.length() % 32);
 		assertEquals("{\"version\":\"1.0\",\"iCoin\":42}", Crypto.decryptText("key one", secret));
+		// Text outside ASCII comes back unchanged, character for character.
+		String accented = "{\"name\":\"Stra\u00dfe \u00e9t\u00e9 \u4e2d\"}";
+		assertEquals(accented, Crypto.decryptText("key one", Crypto.encryptText("key one", accented)));
+		// A text of many units round trips too and takes at least two hex digits per byte.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			longText.append("{\"slot\":").append(i).append('}');
+		}
+		String longSecret = Crypto.encryptText("key one", longText.toString());
+		assertEquals(0, longSecret.length() % 32);
+		assertTrue(longSecret.length() >= 2 * longText.length());
+		assertEquals(longText.toString(), Crypto.decryptText("key one", longSecret));
 		// Both results of a wrong password pass: a BadPaddingException, or text without the field.
 		try {
 			String wrong = Crypto.decryptText("key two", secret);
@@ -55,26 +69,50 @@
 		assertNull(map.put(null, -1));
 		expected.put(null, -1);
 		assertEquals(Integer.valueOf(-1), map.get(null));
-		// Equality and hashCode are checked both ways against HashMap over the same 15 entries.
+		// A null value is stored too: the key counts as present though get gives null.
+		assertNull(map.put("none", null));
+		expected.put("none", null);
+		assertTrue(map.containsKey("none"));
+		assertNull(map.get("none"));
+		assertTrue(map.containsValue(null));
+		// Equality and hashCode are checked both ways against HashMap over the same 16 entries.
 		assertTrue(map.equals(expected));
 		assertEquals(expected.hashCode(), map.hashCode());
+		// One differing value, or one key more on the other side, breaks the equality.
+		Map<String, Integer> changed = new HashMap<String, Integer>(expected);
+		changed.put("k5", 55);
+		assertFalse(map.equals(changed));
+		changed.put("k5", 5);
+		assertTrue(map.equals(changed));
+		changed.put("extra", 0);
+		assertFalse(map.equals(changed));
 		assertTrue(map.containsValue(33));
 		assertFalse(map.containsKey("k99"));
 
 		// shrinking below a third of the room moves the entries to smaller arrays
 		for (int i = 0; i < 12; i++) {
-			// Removing k0 to k11 leaves k12, k13 and null, 3 of the 15 entries, each removal
-			// returning what HashMap returns.
+			// Removing k0 to k11 leaves k12, k13, null and none, 4 of the 16 entries, each
+			// removal returning what HashMap returns.
 			assertEquals(expected.remove("k" + i), map.remove("k" + i));
 		}
 		assertTrue(map.equals(expected));
 		assertEquals(Integer.valueOf(13), map.get("k13"));
+		// The null key is removed like any other, giving back its value.
+		assertEquals(Integer.valueOf(-1), map.remove(null));
+		expected.remove(null);
+		assertFalse(map.containsKey(null));
+		assertEquals(expected.size(), map.size());
 		// An absent key removes nothing and gives null.
 		assertNull(map.remove("k0"));
 		map.clear();
 		assertTrue(map.isEmpty());
 		// An empty instance prints as "{}".
 		assertEquals("{}", map.toString());
+		// A cleared instance takes new entries as a fresh one does.
+		assertNull(map.put("again", 7));
+		assertEquals(1, map.size());
+		assertEquals(Integer.valueOf(7), map.get("again"));
+		assertFalse(map.containsKey("k13"));
 
 		// a fresh map takes the pooled arrays and still keeps hash collisions apart
 		j<Object, String> colliding = new j<Object, String>(4);
@@ -85,5 +123,18 @@
 		assertEquals("second", colliding.get("BB"));
 		assertEquals("second", colliding.remove("BB"));
 		assertFalse(colliding.containsKey("BB"));
+		// Four keys under one hash: removing the first one put leaves the rest reachable.
+		String[] sameHash = { "AaAa", "AaBB", "BBAa", "BBBB" };
+		for (String key : sameHash) {
+			assertNull(colliding.put(key, key.toLowerCase()));
+		}
+		assertEquals("aaaa", colliding.remove("AaAa"));
+		for (int i = 1; i < sameHash.length; i++) {
+			assertEquals(sameHash[i].toLowerCase(), colliding.get(sameHash[i]));
+		}
+		assertNull(colliding.get("AaAa"));
+		// "Aa" is still there, unaffected by keys of other hashes.
+		assertEquals("first", colliding.get("Aa"));
+		assertEquals(4, colliding.size());
 	}
 }
